The CID picker always hides every CID whose in-use flag is set. When a subscriber that already holds a CID is being edited, its own CID therefore never shows up in the tree. The user cannot keep it or pick it again, and can only move the subscriber to some other free CID. Callers need a way to tell the field which CID the subscriber holds now, through a call named setAssignedCid, so that this one CID stays selectable. It must still obey the user-type and channel index ranges. Other in-use CIDs stay hidden, and filter changes made later keep the held CID.

The tree in this field ends in a CIDSelectionContainer. Its validate method rejects any CID whose inUse value is 1, and does so before any index range is looked at. Only CIDs that are not in use reach the range logic. That logic keys on the user type and on the channel id captured when the hierarchy was built. The rule is sound for a new subscriber, because a CID that is taken elsewhere must not be offered. It goes wrong when the dialog holds a subscriber that already owns a CID, since that CID is in use by this very subscriber. The field offers no way to say which CID that is, so it drops out of the list along with every truly foreign one.

The fix has to live where the in-use test happens, in CIDSelectionContainer.validate. That container is created by CIDModelFactory.getATMCIDContainer. The factory in turn is built by createHierarchy and captures the filter arguments in force at that moment. Whatever marks the held CID must travel the same path: field to factory to container. Then a hierarchy always applies one consistent set of criteria, as the existing comment on createHierarchy promises.

I can see two ways to identify the held CID. One is its index alone. That is ambiguous, because every VCL carries its own set of CIDs and index 170 under one VCL is a different CID from index 170 under another. The other is the CID data's handle. The code already compares handles with equals in validateAtmLogical, where the subscriber port's logical handle is matched against a port handle. The handle type probably implements value equality for that comparison to work, and so the same should hold for CID handles. I will take the CID's data object in the public call and keep only its handle, held as an Object. That way the field makes no assumption about the handle class beyond equals.

Should the held CID bypass the index ranges as well as the in-use test? I think not. The ranges depend on the user type and the channel, and the panel changes those through addAal2PvcFilter. If the user switches the user type, the subscriber's old CID may no longer belong to the allowed band. Offering it anyway would let the user choose a value that the rest of the dialog considers invalid. So the held CID skips only the in-use rejection and then goes through the same range checks as a free CID. In code, the in-use condition becomes "not in use, or is the held CID". The range block beneath stays as it is.

The next problem is rebuilding. setHierarchy is the only way the field swaps criteria, and addAal2PvcFilter builds a fresh hierarchy from its arguments without remembering them. A new setter has to rebuild too, or the tree would go on using a factory that knows nothing of the held CID. To rebuild, it needs the current attribute name, value, user type and channel id. Today those exist only inside the factory. So the field will now record the last criteria passed to the four-argument addAal2PvcFilter. The three-argument overload delegates to it, so both paths are covered.

The defaults of those remembered criteria must match what the constructor builds. The constructor calls createHierarchy with null, null and 0, and that overload passes -1 as the channel id. So the stored defaults are null, null, 0 and -1. If setAssignedCid is called before any filter, the rebuilt hierarchy behaves exactly like the constructor's, apart from the held CID. Like addAal2PvcFilter, the setter also clears the popup dialog, so the next open shows the new tree.

Order of calls matters in both directions. If the panel calls addAal2PvcFilter after setAssignedCid, the new factory must still know the held CID. createHierarchy will therefore read the field's held handle when it constructs CIDModelFactory. A filter change then replaces the attribute, user type and channel criteria but keeps the held CID. Passing null to setAssignedCid clears it, and after that every in-use CID is rejected again, as today.

The copy constructor currently copies listener, line group and device, and explicitly leaves the selected VCL null. A copy that forgot the held CID or the last criteria would drop the held CID on its next rebuild. So the copy will carry the stored criteria and the held handle too. The selected VCL still starts at null, and I will adjust that comment to list what is now shared.

Take a first example: a held CID with index 170, inUse 1, under user type 2 with channel 2. Today validate sees inUse equal to 1 and returns false at once, so the CID is missing from the tree. With the new lines it passes the in-use gate because its handle matches. Then, with the channel id set, user type 2 and 170 inside 160 to 223, it reaches the parity test. 170 is even and channel 2 drops only odd indexes, so the flag stays true and the CID is shown.

Now a second case under the same settings. If the held CID had index 171, it would pass the in-use gate but fail parity for channel 2, and stay hidden. A different CID 172, in use by another subscriber, keeps being rejected because its handle does not match. For the default user type 0 with no channel id, the held CID is accepted whatever its index, just as every free CID is accepted today.

Nothing that callers do today changes. CZSAal2Panel builds the field with the four-argument constructor and calls both addAal2PvcFilter overloads. It reads getAal2PVC and never calls the new setter. For that usage the held handle stays null, and the added condition reduces to the old one. The remembered criteria are only read when setAssignedCid rebuilds the tree.

notify and getAal2PVC stay as they are. If the user re-selects the held CID, notify finds its parent VCL exactly as for any other choice. The held CID is not moved when the user picks a different one. Until the change is applied, the subscriber still owns the old CID, and the user may want to go back to it before closing the dialog.

The comments need care. The one inside validate says an in-use CID is always rejected, which becomes false. The one in addAal2PvcFilter says each call keeps no earlier criteria, which needs to say the criteria now replace the earlier ones and the held CID carries over. The createHierarchy comment should mention that the factory captures the held CID too. The constructor's remark that the first hierarchy keeps every CID not in use stays true, because no CID is held at that point.

A test should pin down four things. First, an in-use CID whose handle equals the held one is accepted when its index fits the range, and rejected when it does not, for example 170 against 171 under user type 2 with channel 2. Second, an in-use CID with a different handle stays rejected. Third, after setAssignedCid, a later addAal2PvcFilter call still honours the held CID. Fourth, setAssignedCid with null restores the old rejection of every in-use CID.

@@ -69,11 +69,16 @@
     public CZSCIDSelectionField(CZSCIDSelectionField that)
     {
         super(that);
-        // The copy shares the source's listener, line group and device; the selected VCL is not
-        // copied and starts as null.
+        // The copy shares the source's listener, line group, device, last filter criteria and
+        // held CID; the selected VCL is not copied and starts as null.
         this.listener = that.listener;
         this.lineGroupId = that.lineGroupId;
         this.device = that.device;
+        this.vclAttrName = that.vclAttrName;
+        this.vclAttrValue = that.vclAttrValue;
+        this.cidUserType = that.cidUserType;
+        this.cidChannelId = that.cidChannelId;
+        this.assignedCidHandle = that.assignedCidHandle;
 		this.showActionsOnTree(true);
     }
 
@@ -99,6 +104,22 @@
     {
         // Null until a CID has been chosen through notify.
         return this.selectedAal2Pvc;
+    }
+
+    /**
+     * Set the CID that the subscriber already holds. That CID stays selectable although its
+     * inUse value is 1; it must still fall inside the index ranges of the current user type and
+     * channel. Every other CID in use stays hidden. The hierarchy is rebuilt with the last
+     * criteria passed to addAal2PvcFilter, and later filter changes keep the held CID.
+     * 
+     * @param data the held CID's data, or null to clear it
+     */
+    public void setAssignedCid(CSATMCidData data)
+    {
+        this.assignedCidHandle = (data == null) ? null : data.getHandle();
+        this.setHierarchy(createHierarchy(vclAttrName, vclAttrValue, cidUserType, cidChannelId));
+        
+        this.dialog = null; //reset the popup dialog
     }
 
     public void addAal2PvcFilter(String attrName, String value,int userType)
@@ -118,8 +139,13 @@
      */
     public void addAal2PvcFilter(String attrName, String value,int type,int id)
     {
-        // Each call builds a new hierarchy and factory and keeps no earlier criteria, so passing
-        // null for attrName or value drops the attribute query.
+        // Each call builds a new hierarchy and factory whose criteria replace the earlier ones,
+        // so passing null for attrName or value drops the attribute query. The criteria are
+        // remembered for setAssignedCid, and the held CID carries over.
+        this.vclAttrName = attrName;
+        this.vclAttrValue = value;
+        this.cidUserType = type;
+        this.cidChannelId = id;
         this.setHierarchy(createHierarchy(attrName, value,type,id));
         
         this.dialog = null; //reset the popup dialog            
@@ -152,9 +178,9 @@
     
     private CZFWModelHierarchy createHierarchy(String attrName, String value, int userType,int id)
     {
-        // The factory captures the filter arguments, so its containers apply the values in force
-        // when this hierarchy was built.
-        CIDModelFactory modelFactory = new CIDModelFactory(attrName, value,userType,id);
+        // The factory captures the filter arguments and the held CID, so its containers apply
+        // the values in force when this hierarchy was built.
+        CIDModelFactory modelFactory = new CIDModelFactory(attrName, value,userType,id, assignedCidHandle);
         CZFWModelHierarchy hierarchy = new CZFWModelHierarchy(modelFactory);
         hierarchy.addChildContainer("Device", "logical");
         hierarchy.addChildContainer("ATM_Logical", "vcl");
@@ -165,12 +191,13 @@
 
     private class CIDModelFactory extends CZFWModelFactory
     {
-        public CIDModelFactory(String attrName, String value,int userType,int id)
+        public CIDModelFactory(String attrName, String value,int userType,int id, Object assignedCid)
         {
             this.attrName = attrName;
             this.attrValue = value;
             this.userType = userType;
             this.id=id;
+            this.assignedCid = assignedCid;
         }
 
         public CZFWContainer getATMVclContainer(CZFWBaseObject parent)
@@ -193,7 +220,7 @@
 
         public CZFWContainer getATMCIDContainer(CZFWBaseObject parent)
         {            
-            return new CIDSelectionContainer(CZSCIDSelectionField.this, parent,userType,id);
+            return new CIDSelectionContainer(CZSCIDSelectionField.this, parent,userType,id, assignedCid);
         }
 
         public CZFWContainer getATMLogicalContainer(CZFWBaseObject parent)
@@ -205,6 +232,7 @@
         private String attrValue = null;
         private int userType;
         private int id;
+        private Object assignedCid = null;
     }
 
     private static class ATMLogicalContainer extends CZFWATMLogicalContainer
@@ -283,20 +311,24 @@
 		private int userType;
 		private int channelId;
 		
-        public CIDSelectionContainer(CZSCIDSelectionField outer, CZFWBaseObject parent, int userType, int id)
+        public CIDSelectionContainer(CZSCIDSelectionField outer, CZFWBaseObject parent, int userType, int id, Object assignedCid)
         {
             super(parent);
             this.outer = outer;
             this.userType =userType;
             this.channelId=id;
-        }
+            this.assignedCid = assignedCid;
+        }
+
+        // Handle of the CID the subscriber already holds, or null when none is held.
+        private Object assignedCid;
 
         public boolean validate(BaseData data){
         	boolean flag=true;
         	CSATMCidData cidData = (CSATMCidData)data;        	
-            // A CID whose inUse value is 1 is always rejected; the index ranges below apply only
-            // to the others.
-            if (!(cidData.getInUse().getCurrentValue() == 1)) {
+            // A CID whose inUse value is 1 is rejected unless it is the CID the subscriber
+            // already holds; the index ranges below apply to all others, the held CID included.
+            if (!(cidData.getInUse().getCurrentValue() == 1) || isAssignedCid(cidData)) {
 	        	 int id =  cidData.getIndex().getCurrentValue();	        	        	
 	        	 // With a channel id, user type 1 keeps indexes 128–159 and user type 2 keeps
 	        	 // 160–223; channel 2 drops odd indexes and channel 3 drops even ones. Every other
@@ -337,6 +369,14 @@
         }
 
         /**
+         * @param cidData CID data
+         * @return true if the CID's handle equals the handle of the CID the subscriber holds
+         */
+        private boolean isAssignedCid(CSATMCidData cidData){
+        	return assignedCid != null && assignedCid.equals(cidData.getHandle());
+        }
+
+        /**
          * @param id cid  integer
          * @return true if the integer is even        
          */
@@ -434,6 +474,13 @@
     private CZFWBaseObject selectedAal2Pvc = null;
     private String lineGroupId = null;
     private CZFWBaseDevice device;
+    // Last criteria given to addAal2PvcFilter; the defaults match the constructor's hierarchy.
+    private String vclAttrName = null;
+    private String vclAttrValue = null;
+    private int cidUserType = 0;
+    private int cidChannelId = -1;
+    // Handle of the CID the subscriber already holds, set through setAssignedCid.
+    private Object assignedCidHandle = null;
     private static final String TITLE = CZRResBundle.getString("com.dorvovan.zms.cz.service.config.", 
     		"properties.subscriber", "Select_CID");
 }
